The order screens tests check only one order's detail: a used reservation opened from the reservation tab. Nothing checks that a parking order opens the detail layout for normal orders, or that a cancelled reservation offers no cancel. Nothing checks that each row's detail shows the same status the row shows. A mismatch between list and detail on any other seeded order would go unnoticed. I want coverage that walks every row of every tab, opens its detail and compares the two, plus focused cases for a paid parking order and a cancelled reservation.

Today the test class opens a detail in two places. `aRowOpensItsDetail` opens "钟楼地下停车场|已关闭" from the reservation tab. The cancel test opens a fresh "西大街安定广场停车场|待支付" booking. Both go through `open`, which looks up the row text with `indexOf`, clicks that position and starts the intent the list asked for. The only other checks `open` makes are that the row exists (`assertNotEquals(row, -1, i)`) and that the `order_type` extra equals the tab type. Each of these reaches a single row of the reservation tab.

That leaves real gaps. `eachTabListsTheSeededOrders` proves the rows exist with the right "park|status" text, but no pay-tab or monthly-tab row is ever clicked. The two layout blocks, `ll_for_reserve_order` and `ll_for_normal_order`, are only ever seen from the reservation side: reservation block shown, normal block hidden. The mirror case, a parking order showing the normal block, is untested. A detail that read the wrong field for its status, or one that showed the reservation layout for every order, would pass.

The outcome I want has three parts. First, a walk over every row of each of the three tabs. It opens each detail and checks that the title is "订单详情" and that `tv_order_status` matches the status half of the row. Second, a focused case for a paid parking order. Third, a focused case for a cancelled seeded reservation.

The walk needs to click by position, not by text. `open` finds its row with `indexOf`, so if two rows in a tab ever render the same "park|status", only the first would be reached. The cancel test can leave more than one cancelled row for the same park behind if state carries across tests. I therefore split `open` into a text lookup that delegates to a new position-based `openAt`. `open` keeps its signature, its `assertNotEquals(row, -1, i)` check and its `order_type` assertion. Its callers, `aRowOpensItsDetail` and the cancel test, behave exactly as before.

In `openAt` I add one sharpening. If a click starts nothing, `getNextStartedActivity` returns null, and today the next line, `next.getStringExtra`, would throw a bare NullPointerException. Across a walk of many rows, a failure should say which tab and row position started nothing. So I assert that `next` is not null with a message built from `type` and `i`. I use `assertTrue` rather than adding `assertNotNull`, because the file already expresses every such check with `assertTrue` and its existing imports.

The block check is needed in three places: the existing reservation test, the new parking test and the walk. I pull it into a helper `blocks(detail, type)`. For "RESERVED_ORDER" it asserts the reservation block is shown and the normal block hidden, which are exactly the two assertions `aRowOpensItsDetail` makes today. I swap those two lines in that test for a call to the helper, so no check there is lost or loosened. For "PAY_ORDER" it asserts the reverse. The block name and the existing comment ("hides the block for normal orders") make it very likely that parking orders use `ll_for_normal_order`.

For "MONTHLY_ORDER" the helper deliberately asserts nothing. I have no evidence which block the monthly layout shows, and guessing would turn a wrong guess into a false failure. The walk still checks title and status for monthly rows. I say this in a comment in the helper so the silence reads as a choice.

Here is how the status comparison works. The row "开元商城停车场|已支付" has its first '|' at the end of the park name. `row.substring(row.indexOf('|') + 1)` gives "已支付", and that is what `tv_order_status` must read. For the reservation row "钟楼地下停车场|已关闭" the same expression gives "已关闭", matching what `aRowOpensItsDetail` already asserts for that detail. So the walk agrees with the existing test on that row. Park names in the seeded data contain no '|', so the first '|' is the separator. I use `indexOf` on the character here rather than reusing `status`, because `status` searches by park and would pick the first row of that park, not the one at position i.

The pay tab contains the open session at "钟楼地下停车场", whose status depends on whether another test paid it. The first test handles this by checking only that the row exists. The walk does not hard-code that status: it compares the detail to whatever the row currently shows, so it holds either way. Likewise, cancelled "西大街安定广场停车场" reservations left by the cancel test simply become extra rows to compare, and nothing about their count is assumed.

The walk should fail loudly rather than pass vacuously. Every tab has seeded orders: the first test asserts "南大街世纪金花停车场|已支付" in the monthly tab and named rows in the other two. So the walk asserts that each tab's list is non-empty before iterating, with the tab type as the message. Each assertion in the loop carries `type + " " + row` as its message, so a failure names the offending row. After each detail is checked it is finished, so the walk does not pile up detail screens on the list's stack.

The focused parking case opens "开元商城停车场|已支付" from "PAY_ORDER". It asserts the title and "已支付", calls `blocks` for the normal-order layout, and asserts that `tool_bar_right_text` is not shown. The cancel test shows that a cancellable order exposes that view, and `aRowOpensItsDetail` shows a used reservation hides it. A paid parking order has nothing to cancel, so it should hide it too.

The cancelled-reservation case opens "南大街世纪金花停车场|已取消" from the reservation tab. It asserts "已取消", the reservation block, and no cancel option. The cancel test already establishes the last point for a freshly cancelled booking: after the cancel it checks `!cancel.isShown()` with status "已取消". This case pins the same outcome for a reservation that was already cancelled when the screen opened, which goes through the detail's initial load rather than its post-cancel update.

I deliberately do not assert plate numbers, amounts or reserved lengths in the new cases. The only seeded detail values the file states are those of the used reservation ("陕A8K2Q6", "10.0 元", "2小时0分钟"). Inventing values for the other orders would be guesswork. Title, status, layout block and cancel visibility are derivable from what the file already asserts.

Beyond the tests themselves, the header comment and the class javadoc describe `open` as the only way in and the class as covering "a detail, a cancel". I extend both to mention `openAt`, `blocks` and the walk across every row's detail. No imports change: `List`, `Intent`, `ListView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. Nothing outside this class depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the order list and order detail screens against the demo account's orders. listOf finds
  * the list of the tab fragment whose "fragmentType" argument matches. rows renders each adapter
- * row into a "park|status" string, and open taps such a row and starts the detail it requests. The
+ * row into a "park|status" string, and open taps such a row and starts the detail it requests;
+ * openAt does the same by position, so a walk over every row of a tab also reaches rows whose text
+ * repeats. blocks checks that a detail shows the layout block of its tab's kind. The
  * cancel test books a reservation through the reservation use case and reads free seats through
  * the park-info use case. It then uses the same string form to see the list update after the
  * cancel.
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the tabs against the demo account's seeded orders, a detail, a cancel. */
+/** My orders: the tabs against the demo account's seeded orders, every row's detail, a cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderScreensTest {
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void everyRowOpensADetailThatAgreesWithIt() {
+        OrderListActivity list = MoneyScreens.start(OrderListActivity.class);
+        for (String type : new String[] {"PAY_ORDER", "RESERVED_ORDER", "MONTHLY_ORDER"}) {
+            List<String> shown = rows(list, type);
+            // Every tab has seeded orders, so an empty tab would make the walk below prove nothing.
+            assertTrue(type, !shown.isEmpty());
+            for (int i = 0; i < shown.size(); i++) {
+                String row = shown.get(i);
+                // Opened by position, so a row whose text repeats is reached too.
+                OrderDetailActivity detail = openAt(list, type, i);
+                assertEquals(type + " " + row, "订单详情", text(detail, R.id.tool_bar_title));
+                // The detail shows the same status as the row it came from, the text after "park|".
+                assertEquals(type + " " + row, row.substring(row.indexOf('|') + 1),
+                        text(detail, R.id.tv_order_status));
+                blocks(detail, type);
+                detail.finish();
+            }
+        }
+    }
+
+    @Test
     public void aRowOpensItsDetail() {
         OrderListActivity list = MoneyScreens.start(OrderListActivity.class);
         OrderDetailActivity detail = open(list, "RESERVED_ORDER", "钟楼地下停车场|已关闭");
@@ -88,9 +111,32 @@
         assertEquals("10.0 元", text(detail, R.id.tv_order_value));
         assertEquals("2小时0分钟", text(detail, R.id.tv_order_reserved_length));
         // A reservation order shows the reservation block and hides the block for normal orders.
-        assertTrue(detail.findViewById(R.id.ll_for_reserve_order).isShown());
-        assertTrue(!detail.findViewById(R.id.ll_for_normal_order).isShown());
+        blocks(detail, "RESERVED_ORDER");
         // a used reservation offers no cancel
+        assertTrue(!detail.findViewById(R.id.tool_bar_right_text).isShown());
+    }
+
+    @Test
+    public void aPaidParkingRowOpensTheNormalDetail() {
+        OrderListActivity list = MoneyScreens.start(OrderListActivity.class);
+        OrderDetailActivity detail = open(list, "PAY_ORDER", "开元商城停车场|已支付");
+
+        assertEquals("订单详情", text(detail, R.id.tool_bar_title));
+        assertEquals("已支付", text(detail, R.id.tv_order_status));
+        // A parking order shows the block for normal orders and hides the reservation block.
+        blocks(detail, "PAY_ORDER");
+        // a paid order offers no cancel
+        assertTrue(!detail.findViewById(R.id.tool_bar_right_text).isShown());
+    }
+
+    @Test
+    public void aCancelledReservationOffersNoCancel() {
+        OrderListActivity list = MoneyScreens.start(OrderListActivity.class);
+        OrderDetailActivity detail = open(list, "RESERVED_ORDER", "南大街世纪金花停车场|已取消");
+
+        assertEquals("已取消", text(detail, R.id.tv_order_status));
+        blocks(detail, "RESERVED_ORDER");
+        // Already cancelled when the screen opens, so there is nothing left to cancel.
         assertTrue(!detail.findViewById(R.id.tool_bar_right_text).isShown());
     }
 
@@ -168,15 +214,34 @@
         return "";
     }
 
+    /** The detail shows the layout block of its tab's kind and hides the other one. */
+    private static void blocks(OrderDetailActivity d, String type) {
+        if ("RESERVED_ORDER".equals(type)) {
+            assertTrue(type, d.findViewById(R.id.ll_for_reserve_order).isShown());
+            assertTrue(type, !d.findViewById(R.id.ll_for_normal_order).isShown());
+        } else if ("PAY_ORDER".equals(type)) {
+            assertTrue(type, !d.findViewById(R.id.ll_for_reserve_order).isShown());
+            assertTrue(type, d.findViewById(R.id.ll_for_normal_order).isShown());
+        }
+        // Monthly orders are left alone here: no test pins which block their detail shows.
+    }
+
     /** Taps the row and starts the screen it asks for. */
     private static OrderDetailActivity open(OrderListActivity a, String type, String row) {
-        ListView lv = listOf(a, type);
         // indexOf finds the first row whose text matches exactly. A result of -1 fails, with the
         // row text as the message.
         int i = rows(a, type).indexOf(row);
         assertNotEquals(row, -1, i);
+        return openAt(a, type, i);
+    }
+
+    /** Taps the row at position i of a tab and starts the screen it asks for. */
+    private static OrderDetailActivity openAt(OrderListActivity a, String type, int i) {
+        ListView lv = listOf(a, type);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A row that starts nothing fails with its tab and position instead of a bare null.
+        assertTrue(type + " row " + i + " started nothing", next != null);
         // The detail learns the tab's type through the "order_type" extra.
         assertEquals(type, next.getStringExtra("order_type"));
         return TestEnv.start(next);
